A registration request can be made by the person it concerns or by a proxy, but the model only stores SELF_TYPE and the proxy details side by side. Nothing says which name, phone and email belong to the applicant, which proxy details are still blank, or that old proxy details linger after the person switches to applying for themselves. Each screen has to work this out from a bare number.

The model should answer these questions itself and let callers discard unused proxy details on request. Existing getters and setters must behave as they do now, and nothing may be cleared unasked.

The class comment states the gap outright: nothing links SELF_TYPE to whether the proxy fields are filled. The setters bear that out. The one for SELF_TYPE assigns the number and stops, and the one for PROXY_RELATIONSHIP assigns its text and stops. The model therefore holds two sets of contact details plus a number that decides between them, but never expresses that decision.

The decision is made outside instead. CharacterRegisterReadyDialog compares getSELF_TYPE() with a literal 2, and it fills views from getPROXY_PHONE() and getPROXY_EMAIL(). I take 2 to be the value for a request made by a proxy, which is probably right given that comparison, though the full body of that condition is worth checking. Any other screen that needs the applicant's phone number has to know the same number and repeat the same choice.

Three questions follow from the data and belong with it. Who is the applicant, meaning whose name, phone and email count? Which proxy details are still blank when a proxy applies? And are there proxy details left over when no proxy applies? All three depend on SELF_TYPE and the fields next to it, so the model can answer them without knowing anything about screens or the server.

I start by giving the value 2 a name, SELF_TYPE_PROXY, and putting the comparison in one method, hasProxyApplicant(). Every other value counts as the person applying for themselves, including the 0 that a fresh instance starts with. That matches a plain comparison with 2, and it spares me from claiming a meaning for 0 or 1 that I would only be guessing at. The number itself stays an int with its present values, so whatever is sent or saved is unaffected by the constant.

For the applicant I add applicantName(), applicantPhone() and applicantEmail(). Each returns the proxy's value when a proxy applies and the person's own value otherwise. I considered falling back to the person's own value when the proxy's is blank, and I reject it. A form would then show the subject's phone number as though it were the proxy's, and nobody would notice that the proxy's was never entered. Returning the blank keeps the gap visible.

For gaps I add blankProxyFields(), which returns the names of the proxy fields without text, in the order PROXY_NAME, PROXY_PHONE, PROXY_EMAIL, PROXY_RELATIONSHIP. A plain yes or no would be smaller, but a form usually wants to point at the field concerned. I deliberately do not call these fields required. Nothing in the model says whether an email or a relationship is mandatory, so the method reports what is blank and the caller applies its own rule. When no proxy applies, the list is empty.

Leftovers are the less obvious case. Because the setters are independent, a user can fill in the proxy part and then switch to applying in person, and the proxy's text stays in the model. hasUnusedProxyDetails() reports that state, and clearUnusedProxyDetails() sets the four proxy fields back to empty text. When a proxy does apply, the first returns false and the second touches nothing, so a misplaced call cannot wipe details that are needed.

The tempting shortcut is to clear the proxy fields inside setSELF_TYPE. I decide against it for two reasons. It would change what existing callers get, since a caller that sets the proxy fields first and SELF_TYPE afterwards would suddenly lose them. It would also punish a user who toggles the choice back and forth. Clearing stays an explicit step that a screen can take at the point of submission.

Take a request with SELF_TYPE 2, NAME "Kim", PROXY_NAME "Lee", PROXY_PHONE "123", PROXY_EMAIL empty and PROXY_RELATIONSHIP made of two spaces. Today the model can only hand back those values one by one, and getNAME() gives "Kim" with no hint that Lee is the one applying. With the new methods, applicantName() gives "Lee", applicantEmail() gives the empty text, and blankProxyFields() gives PROXY_EMAIL and PROXY_RELATIONSHIP. hasUnusedProxyDetails() is false, and a call to clear leaves "Lee" in place.

Now set SELF_TYPE to 1 on the same object. Today getPROXY_NAME() still returns "Lee", and nothing marks that as stale. Afterwards it still returns "Lee" until someone asks for the clearing, but applicantName() gives "Kim", blankProxyFields() is empty and hasUnusedProxyDetails() is true. After clearUnusedProxyDetails(), getPROXY_NAME() returns the empty text and hasUnusedProxyDetails() turns false.

Blank needs one definition, so a small private helper holds it: null, empty, or only whitespace. A fresh instance has no nulls, but the setters accept whatever they are given, and the comment on the fields already allows for a null arriving that way. CharacterRegisterActivity trims the text of several inputs before storing or comparing it, so treating spaces as no text fits how the form already behaves. The applicant methods do no trimming or replacing; they return the stored value exactly, as the getters do.

The names are chosen with storage in mind. The object carries a saved time, so it is probably kept as a draft somewhere, and a mapper that works from bean properties would pick up anything starting with get or is. Names such as applicantName() and hasProxyApplicant() avoid that, and a mapper that works from fields normally skips static constants. No instance field is added, so the set of stored values stays the same.

One point still has to be checked. The class is Serializable, and public methods and constants feed into the version number Java derives when a class declares none. Passing the object between screens of the same build is fine, but if drafts are written to disk with Java serialization and read back by a later build, the derived number would no longer match. I think a text form is more likely for saved drafts, but that should be confirmed before release.

Tests should pin down the boundary around 2: values 0, 1 and 3 all select the person's own details, and only 2 selects the proxy's. They should also check the order of the blank names, that whitespace and null count as blank, and that a blank proxy phone is not replaced by the person's own. Finally, setting SELF_TYPE alone must never alter a proxy field, and clearing must act only when no proxy applies. The class comment also needs new wording, because its last sentence stops being true, and it should still say that the setters enforce nothing.

@@ -2,13 +2,24 @@
  * Holds the fields of a request to register a person entry. It carries the person's own details
  * (name, birth date and its type, COP, COP_SPOT, phone, email, photo and ETC), proxy applicant
  * details, a SELF_TYPE value, NAVER_CHECK and a saved time. Each value is a plain field with a
- * getter and setter. Nothing links SELF_TYPE to whether the proxy fields are filled.
+ * getter and setter. SELF_TYPE decides whose details count as the applicant's: the proxy fields
+ * when it is SELF_TYPE_PROXY, the person's own otherwise. The setters do not enforce this, so proxy
+ * fields can be filled under any SELF_TYPE; separate methods report blank or unused proxy fields
+ * and clear the unused ones on request.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterRegisterModel implements Serializable {
+    /**
+     * The SELF_TYPE value of a request that someone else makes on the person's behalf. Any other
+     * value, including the initial 0, counts as the person applying for themselves.
+     */
+    public static final int SELF_TYPE_PROXY = 2;
+
     /**
      * Strings start as empty text and ints as 0, so a fresh instance returns no null until a
      * setter stores one.
@@ -64,6 +75,14 @@
         this.SELF_TYPE = SELF_TYPE;
     }
 
+    /**
+     * Tells whether someone else applies on the person's behalf. Only SELF_TYPE is looked at, so
+     * filled proxy fields alone do not turn a request into a proxy one.
+     */
+    public boolean hasProxyApplicant() {
+        return SELF_TYPE == SELF_TYPE_PROXY;
+    }
+
     public String getPROXY_NAME() {
         return PROXY_NAME;
     }
@@ -96,6 +115,60 @@
         this.PROXY_RELATIONSHIP = PROXY_RELATIONSHIP;
     }
 
+    /**
+     * Lists the names of the proxy fields that are blank in a request made by a proxy, in the order
+     * the fields are declared. The list is empty when the person applies for themselves, since the
+     * proxy fields play no part then. Which of them are mandatory is left to the caller.
+     */
+    public List<String> blankProxyFields() {
+        List<String> blank = new ArrayList<String>();
+        if (!hasProxyApplicant()) {
+            return blank;
+        }
+        if (isBlank(PROXY_NAME)) {
+            blank.add("PROXY_NAME");
+        }
+        if (isBlank(PROXY_PHONE)) {
+            blank.add("PROXY_PHONE");
+        }
+        if (isBlank(PROXY_EMAIL)) {
+            blank.add("PROXY_EMAIL");
+        }
+        if (isBlank(PROXY_RELATIONSHIP)) {
+            blank.add("PROXY_RELATIONSHIP");
+        }
+        return blank;
+    }
+
+    /**
+     * Tells whether proxy fields still hold text although the person applies for themselves, as
+     * happens when SELF_TYPE is switched after the proxy fields were filled.
+     */
+    public boolean hasUnusedProxyDetails() {
+        if (hasProxyApplicant()) {
+            return false;
+        }
+        return !isBlank(PROXY_NAME)
+                || !isBlank(PROXY_PHONE)
+                || !isBlank(PROXY_EMAIL)
+                || !isBlank(PROXY_RELATIONSHIP);
+    }
+
+    /**
+     * Empties the proxy fields when the person applies for themselves. In a request made by a proxy
+     * nothing is touched. The setters never do this on their own, so SELF_TYPE can be switched back
+     * and forth without losing what was entered.
+     */
+    public void clearUnusedProxyDetails() {
+        if (hasProxyApplicant()) {
+            return;
+        }
+        PROXY_NAME = "";
+        PROXY_PHONE = "";
+        PROXY_EMAIL = "";
+        PROXY_RELATIONSHIP = "";
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -104,6 +177,14 @@
         this.NAME = NAME;
     }
 
+    /**
+     * The name of whoever makes the request: the proxy's or the person's own. A blank proxy value
+     * is returned as it is and never replaced by the person's own, so that the gap stays visible.
+     */
+    public String applicantName() {
+        return hasProxyApplicant() ? PROXY_NAME : NAME;
+    }
+
     public String getBIRTH_DATE() {
         return BIRTH_DATE;
     }
@@ -144,6 +225,13 @@
         this.PHONE = PHONE;
     }
 
+    /**
+     * The phone number of whoever makes the request, chosen in the same way as applicantName().
+     */
+    public String applicantPhone() {
+        return hasProxyApplicant() ? PROXY_PHONE : PHONE;
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
@@ -152,6 +240,13 @@
         this.EMAIL = EMAIL;
     }
 
+    /**
+     * The email address of whoever makes the request, chosen in the same way as applicantName().
+     */
+    public String applicantEmail() {
+        return hasProxyApplicant() ? PROXY_EMAIL : EMAIL;
+    }
+
     public String getETC() {
         return ETC;
     }
@@ -167,4 +262,12 @@
     public void setPHOTO(String PHOTO) {
         this.PHOTO = PHOTO;
     }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace. Null is possible because
+     * the setters store whatever they are given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
